The main screen's tab switching is four near-identical copies of the same steps, one per tab, and it has two rough edges. A position that is not a tab greys every tab, opens a transaction that is never committed, and saves that position as "page", so later resumes show nothing highlighted. When the activity is rebuilt from saved state, a previously visible tab fragment can stay visible alongside the newly selected one. Tab switching should be defined once for all four tabs and should reject positions that are not tabs. A restored screen should show exactly one tab's fragment. Positions 0 to 3 must behave exactly as they do now.

Today `onTabSelected` starts by calling `setDefault` and `setfragment`, and then runs a four-case switch. Each case sets `ishome`, selects and colours one `TextView`, reads one title string, and creates and adds one fragment under one tag if its field is null. It then hands that fragment to `tranplaceFragment`. Across the four cases only the `ishome` value, the view, the string resource, the field, the class and the tag differ. The same four tags are written out again in `setDefaultFragment` and in `setfragment`, and `setDefault` repeats one pair of calls per tab. Any later change to how a tab is entered has to be made four times, and the tags have to be kept in step in three places.

The first concrete problem is the fall-through. For a position outside the switch, `setDefault` has already greyed every tab and `setfragment` has already opened a new `fragmentTransaction`. No case commits it. After the switch, `lastSelectedPosition` and the "page" preference still receive the bad position. `ishome` keeps whatever value it had; in `onResume` that value was just set to false, even if home is on screen.

Because `onResume` feeds the stored "page" straight back into `onTabSelected`, a bad value is not a one-off. Take `Skiptab(5)`: the tabs go grey and page becomes 5. On every later resume, 5 is read, the tabs are greyed again, and another uncommitted transaction is opened. This lasts until the user taps a tab. The program's own callers pass only 0, 2 and 3 to `skipActivity(Context, int)` and 0, 1 and 2 to `Skiptab`, so this is defensive. Still, a method that takes a bare int should not leave the screen in that state.

The second problem is restoration. In `setDefaultFragment`, when `saveBundle` is set, the four fields are looked up by tag, then `show(homeFragment)` is queued and `currentFragment` is set to home. The fragment manager probably restores each fragment's hidden flag, so whatever tab was visible before recreation is still visible. `tranplaceFragment` only hides `currentFragment`, which is home.

So suppose the classify fragment was on screen when the activity was torn down, and the stored page is 3 (for instance after `skipActivity(ctx, 3)`). The restore queues show(home). `onTabSelected(3)` then hides home and shows the mine fragment. Classify is never hidden, so two fragments overlap in `main_page_container`.

A related gap: if the lookup by "homeFragment" returns null, `show(null)` is called on the transaction. That is a crash, and nothing guards against it today.

I want one description of the tabs, indexed by position. Private constants will name the positions 0 to 3 and the count of 4. A static tag array will replace the repeated literals, and a title array will hold `R.string.store`, `classify`, `shopping_bag` and `mine` in that order.

Four small helpers cover what differs per tab:
- `tabViews` returns the four bound `TextView`s in position order.
- `getTabFragment` returns the current field for a position.
- `createTabFragment` builds the right fragment class and stores it in its field.
- `findFragmentsByTag` does the by-tag lookup that both `setDefaultFragment` and `setfragment` perform.

`onTabSelected` then becomes a single path. It greys the tabs, opens the transaction, sets `ishome` to whether the position is home, highlights one view, reads one title, adds the fragment if missing, calls `tranplaceFragment`, and stores the position.

I keep the concrete fragment fields rather than collapsing them into a `Fragment[]`. The restore lookups cast to the concrete types, and other code probably relies on those fields having their own classes. A switch in two helpers is a small price for that. I also keep `setDefault`, `setfragment`, `tranplaceFragment`, `Skiptab`, both `skipActivity` overloads, and the preference key and its values unchanged. The tab still travels through "page", and the stored numbers still mean the same tabs.

For bad positions, the gate goes at the top of `onTabSelected`. If the position is not between 0 and 3, it logs through `LogUtils.showLog`, as `tranplaceFragment` already does, and returns. No tab is greyed, no transaction is opened, and neither `lastSelectedPosition` nor the preference is touched.

I considered mapping bad positions to home instead. That would make a stray `Skiptab` call yank the user away from the tab they are on, which seems worse than ignoring it.

The two places that read the preference each get a fallback through a small `validTabOr` helper:
- `initWidget` falls back to home, matching the `setDefaultFragment` that has just run.
- `onResume` falls back to `lastSelectedPosition`, so a bad stored value re-applies the tab already on screen and the next `onTabSelected` overwrites the preference with a valid one.

Because `onResume` always passes a valid position, the `ishome = false` reset just before it is always followed by a real assignment.

For restoration, `setDefaultFragment` will call the existing and so far unused `hideFragment` right after the by-tag lookup. It queues a hide for every restored tab fragment before the show of home, so home is the only visible fragment when `currentFragment` is set to it. Hide and show of the same fragment in one transaction run in order, so home ends up shown. The null-home case is handled by creating and adding a fresh `HomeFragment` whenever the field is still null after the lookup. That merges the old else branch with the restore path.

`hideFragment` and `setDefault` become loops over the tab table, and `onViewClicked` uses the named positions instead of bare numbers.

Walking the classify example through the new code: `setDefaultFragment` finds classify (visible), home (hidden) and possibly the others. It queues hides for all of them, queues show(home), and commits. `onTabSelected(3)` hides home, adds or shows mine, and commits. Only mine is visible, the mine tab is highlighted, and `initWidget` then resets page to 0.

For `Skiptab(5)`, the new code returns at once. The highlighted tab, the visible fragment, `lastSelectedPosition` and page all stay as they were.

For the positions callers actually use, the results are unchanged. `skipActivity(ctx, 2)` stores 2, `onResume` reads 2, the bag tab gets `warning_stroke_color`, the rest get `tab_notselect`, the bag fragment is added under "shoppingbagFragment" if it is missing, and it is shown. A tap on home while home is selected still posts the to-top JSON before `onTabSelected(0)`. The comments that described the old switch and its out-of-range behaviour need rewriting to match, including the file header's phrase about "the chosen case".

A test should pin down several things:
- Each of positions 0 to 3 highlights exactly its own view, shows a fragment whose tag is the matching tag, and stores that position in page.
- `Skiptab` with -1 or 4 leaves page, `lastSelectedPosition` and the highlighted tab unchanged.
- With page preset to an out-of-range value before the activity starts, it comes up on home with the home tab highlighted.
- After recreation with classify visible and page set to 3, exactly one fragment in the container is visible, and it is mine.

@@ -2,7 +2,7 @@
  * Runs the app's main screen, where four tabs (home, classify, shopping bag, mine) share one
  * container and each tab's fragment is created on first use and then only hidden or shown.
  * onTabSelected drives each switch: setDefault greys all tabs, setfragment opens a fresh
- * transaction, the chosen case adds its fragment if needed, and tranplaceFragment hides
+ * transaction, the chosen tab's fragment is added if needed, and tranplaceFragment hides
  * currentFragment, shows the new one and commits. The selected tab is kept in the "page"
  * preference. skipActivity writes it, onTabSelected saves it, and onResume reads it back, so the
  * activity reopens on the tab chosen last.
@@ -58,6 +58,23 @@
      * "page" preference.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Tab positions as used by onTabSelected, Skiptab and skipActivity(Context, int).
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_BAG = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tags the tab fragments are added under, indexed by tab position; restored fragments are
+     * found again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "fragment_classfy", "shoppingbagFragment", "wodeFragment"};
+    /**
+     * Title string of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {R.string.store, R.string.classify, R.string.shopping_bag, R.string.mine};
     AlertDialog.Builder builder = null;
     AlertDialog alertDialog = null;
     @BindView(R.id.main_toolbar_textview)
@@ -135,15 +152,15 @@
     }
 
     /**
-     * Shows home first, then switches to the stored tab. It then resets the preference to 0,
-     * overwriting the position onTabSelected just saved, so the next read gives home unless
-     * something stores a new page.
+     * Shows home first, then switches to the stored tab, or to home when the stored value is no
+     * tab. It then resets the preference to 0, overwriting the position onTabSelected just saved,
+     * so the next read gives home unless something stores a new page.
      */
     @Override
     protected void initWidget() {
         super.initWidget();
         setDefaultFragment();
-        onTabSelected(SharePreferencesUtils.getInt(this, "page", 0));
+        onTabSelected(validTabOr(SharePreferencesUtils.getInt(this, "page", 0), TAB_HOME));
         SharePreferencesUtils.setInt("page", 0);
 
     }
@@ -160,15 +177,17 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction(); // 开启事物
         // With saveBundle set, the fragments are looked up by the tags they were added under
-        // instead of being created again; a tag never added gives null.
+        // instead of being created again; a tag never added gives null. Every restored fragment
+        // is hidden, so only the one shown below is visible, whichever tab was on screen before.
         if (saveBundle != null) {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
-            fragment_classfy = (fragment_classfy) fragmentManager.findFragmentByTag("fragment_classfy");
-            shoppingbagFragment = (shoppingbagFragment) fragmentManager.findFragmentByTag("shoppingbagFragment");
-            wodeFragment = (wodeFragment) fragmentManager.findFragmentByTag("wodeFragment");
-        } else {
+            findFragmentsByTag();
+            hideFragment(fragmentTransaction);
+        }
+        // A home fragment that was never added, or was not restored, is created here so there is
+        // always one to show.
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.main_page_container, homeFragment, "homeFragment");
+            fragmentTransaction.add(R.id.main_page_container, homeFragment, FRAGMENT_TAGS[TAB_HOME]);
         }
         // currentFragment starts as home, so the first tranplaceFragment call hides it.
         fragmentTransaction.show(homeFragment);
@@ -183,86 +202,32 @@
     boolean ishome = true;
 
     /**
-     * A position outside 0 to 3 matches no case: every tab stays grey and the transaction
-     * setfragment opened is never committed, yet the position is still stored in
-     * lastSelectedPosition and the preference.
+     * A position outside 0 to 3 is ignored: no tab is greyed, no transaction is opened, and
+     * neither lastSelectedPosition nor the preference is touched.
      */
     public void onTabSelected(int position) {
+        if (!isValidTab(position)) {
+            LogUtils.showLog("onTabSelected ignored position=======" + position);
+            return;
+        }
         setDefault();
-        // Must run before the switch, because it replaces fragmentTransaction and the add and show
-        // calls below must go into that new transaction, which tranplaceFragment commits.
+        // Must run before the fragment lookup, because it replaces fragmentTransaction and the add
+        // and show calls below must go into that new transaction, which tranplaceFragment commits.
         setfragment();
-        switch (position) {
-            case 0:
-                ishome = true;
-                tvTabHome.setSelected(true);
-                tvTabHome.setTextColor(getResources().getColor(R.color.warning_stroke_color));
-
-                title = getResources().getString(R.string.store);
-                // Creating the fragment only when the field is null keeps one instance per tab;
-                // later selections only show it again.
-                if (homeFragment == null) {
-
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.main_page_container, homeFragment, "homeFragment");
-
-                }
-
-                tranplaceFragment(homeFragment, fragmentTransaction);
-
-                break;
-
-            case 1:
-                ishome = false;
-                tvTabStore.setSelected(true);
-                tvTabStore.setTextColor(getResources().getColor(R.color.warning_stroke_color));
-                title = getResources().getString(R.string.classify);
-                if (fragment_classfy == null) {
-
-                    fragment_classfy = new fragment_classfy();
-                    fragmentTransaction.add(R.id.main_page_container, fragment_classfy, "fragment_classfy");
-
-                }
-
-                tranplaceFragment(fragment_classfy, fragmentTransaction);
-
-
-                break;
-            case 2:
-                ishome = false;
-                tvTabBag.setSelected(true);
-                tvTabBag.setTextColor(getResources().getColor(R.color.warning_stroke_color));
-                title = getResources().getString(R.string.shopping_bag);
-                if (shoppingbagFragment == null) {
-
-                    shoppingbagFragment = new shoppingbagFragment();
-                    fragmentTransaction.add(R.id.main_page_container, shoppingbagFragment, "shoppingbagFragment");
-
-                }
-
-                tranplaceFragment(shoppingbagFragment, fragmentTransaction);
-
-
-                break;
-
-            case 3:
-                ishome = false;
-                tvTabMine.setSelected(true);
-                tvTabMine.setTextColor(getResources().getColor(R.color.warning_stroke_color));
-                title = getResources().getString(R.string.mine);
-                if (wodeFragment == null) {
-
-                    wodeFragment = new wodeFragment();
-                    fragmentTransaction.add(R.id.main_page_container, wodeFragment, "wodeFragment");
-
-                }
-
-                tranplaceFragment(wodeFragment, fragmentTransaction);
-
-
-                break;
-
-        }
+        ishome = position == TAB_HOME;
+        TextView tab = tabViews()[position];
+        tab.setSelected(true);
+        tab.setTextColor(getResources().getColor(R.color.warning_stroke_color));
+        title = getResources().getString(TAB_TITLES[position]);
+        // Creating the fragment only when none exists keeps one instance per tab; later
+        // selections only show it again.
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            fragmentTransaction.add(R.id.main_page_container, fragment, FRAGMENT_TAGS[position]);
+        }
+
+        tranplaceFragment(fragment, fragmentTransaction);
 
         lastSelectedPosition = position;
         SharePreferencesUtils.setInt("page", lastSelectedPosition);
@@ -278,10 +243,80 @@
         fragmentTransaction = fragmentManager.beginTransaction(); // 开启事物
 
         if (saveBundle != null) {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
-            fragment_classfy = (fragment_classfy) fragmentManager.findFragmentByTag("fragment_classfy");
-            shoppingbagFragment = (shoppingbagFragment) fragmentManager.findFragmentByTag("shoppingbagFragment");
-            wodeFragment = (wodeFragment) fragmentManager.findFragmentByTag("wodeFragment");
+            findFragmentsByTag();
+        }
+    }
+
+    /**
+     * Re-reads the four fragment fields from the fragment manager by their tags; a tag never
+     * added gives null.
+     */
+    private void findFragmentsByTag() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        fragment_classfy = (fragment_classfy) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_CLASSIFY]);
+        shoppingbagFragment = (shoppingbagFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_BAG]);
+        wodeFragment = (wodeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+    }
+
+    /**
+     * True for the positions of the four tabs, 0 to 3.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns position when it is a tab, otherwise fallback.
+     */
+    private int validTabOr(int position, int fallback) {
+        return isValidTab(position) ? position : fallback;
+    }
+
+    /**
+     * The four tab views, indexed by tab position.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tvTabHome, tvTabStore, tvTabBag, tvTabMine};
+    }
+
+    /**
+     * The fragment currently held for a tab, or null when it has not been created yet.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_CLASSIFY:
+                return fragment_classfy;
+            case TAB_BAG:
+                return shoppingbagFragment;
+            case TAB_MINE:
+                return wodeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in that tab's field; the caller adds it to the
+     * transaction.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_CLASSIFY:
+                fragment_classfy = new fragment_classfy();
+                return fragment_classfy;
+            case TAB_BAG:
+                shoppingbagFragment = new shoppingbagFragment();
+                return shoppingbagFragment;
+            case TAB_MINE:
+                wodeFragment = new wodeFragment();
+                return wodeFragment;
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
         }
     }
 
@@ -332,8 +367,9 @@
         // when that tab is home (0).
         ishome=false;
         // Applies the tab stored in "page", which is how skipActivity(Context, int) reaches an
-        // instance that is already running.
-        onTabSelected(SharePreferencesUtils.getInt(this, "page", 0));
+        // instance that is already running. A stored value that is no tab re-applies the tab
+        // already selected, which also writes a valid position back to the preference.
+        onTabSelected(validTabOr(SharePreferencesUtils.getInt(this, "page", 0), lastSelectedPosition));
 
     }
 
@@ -425,17 +461,17 @@
                     EventBus.getDefault().post(gson.toJson(hashMap).toString());
 
                 }
-                onTabSelected(0);
+                onTabSelected(TAB_HOME);
                 break;
             case R.id.tv_tab_store:
-                onTabSelected(1);
+                onTabSelected(TAB_CLASSIFY);
                 break;
             case R.id.tv_tab_bag:
-                onTabSelected(2);
+                onTabSelected(TAB_BAG);
                 break;
 
             case R.id.tv_tab_mine:
-                onTabSelected(3);
+                onTabSelected(TAB_MINE);
                 break;
         }
     }
@@ -444,14 +480,11 @@
      * only the chosen one.
      */
     public void setDefault() {
-        tvTabHome.setSelected(false);
-        tvTabStore.setSelected(false);
-        tvTabBag.setSelected(false);
-        tvTabMine.setSelected(false);
-        tvTabHome.setTextColor(getResources().getColor(R.color.tab_notselect));
-        tvTabStore.setTextColor(getResources().getColor(R.color.tab_notselect));
-        tvTabBag.setTextColor(getResources().getColor(R.color.tab_notselect));
-        tvTabMine.setTextColor(getResources().getColor(R.color.tab_notselect));
+        int notSelected = getResources().getColor(R.color.tab_notselect);
+        for (TextView tab : tabViews()) {
+            tab.setSelected(false);
+            tab.setTextColor(notSelected);
+        }
     }
 
     /**
@@ -459,20 +492,11 @@
      * skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-
-        if (fragment_classfy != null) {
-            transaction.hide(fragment_classfy);
-        }
-        if (shoppingbagFragment != null) {
-            transaction.hide(shoppingbagFragment);
-        }
-        if (wodeFragment != null) {
-            transaction.hide(wodeFragment);
-        }
-
-
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment fragment = getTabFragment(position);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 }
